The message factory for the as/export package is the place to look up which method produces a given KAIE code seen in a log or on standard error, but it only partly works for that. The methods for KAIE30508, KAIE30509 and KAIE36501 have no @id tag. KAIE30507 sits between KAIE30504 and KAIE30505. The three plain-message methods, which have no number of their own, are mixed in with the numbered log messages without any comment. Every factory should be findable by its code, listed in code order, and the unnumbered exception-text messages should be clearly marked. Nothing a caller gets should change.

This class holds one static factory per message, and each factory hands back whatever the shared Agent4MsgBundle returns. Its only real value beyond the bundle is as an index. When an operator or developer sees a KAIE code in a log line or on standard error, they can find the method that produced it, and from there its callers. The first seven factories follow a clear convention for this: a Javadoc block whose only content is an @id tag naming the code. The later factories drop the convention.

There are three concrete gaps. localClientError, invalidArguments and cannotConnectToACS return KAIE30508, KAIE30509 and KAIE36501, but none of them carries an @id tag. localClientError has a prose comment in a different Javadoc style, and the other two have no Javadoc at all. Next, the numbered block is out of order: stopCLIError, tagged KAIE30507, sits between stopCLIIllegalArgument (KAIE30504) and serverCannotStart (KAIE30505). Finally, invalidUrlFormat, tooManyArguments and notSpecifiedUrlOrFile return a plain Msg from bundle methods whose names carry no digits, only KAIE3_. They sit under the heading "Public Static Messages (KAIE3XXXX-S)" as if they were numbered log messages like the rest.

Two examples show the effect. Take a log line carrying KAIE30508. Searching this class for "@id KAIE30508" finds nothing today. The code appears only inside the bundle call in localClientError's body, so a search for the tag fails, and any tool that may gather @id tags into a message list would probably miss it too. With the tags added, the same search lands on localClientError's Javadoc. The second example is someone scanning the @id values in order to check for gaps: today they read 30501, 30502, 30503, 30504, 30507, 30505, 30506. After the reorder they read 30501 through 30507 in sequence, followed by 30508, 30509 and 36501.

For the reorder, I move the stopCLIError block so it comes after serverUncaughtException. The method bodies stay as they are, so the move changes only where the method sits in the source. Java does not care about member order, and none of these methods depends on another, so no caller can tell the difference. StopCLIImpl still gets KAIE30507 from stopCLIError and KAIE30504 from stopCLIIllegalArgument, and Server still gets its two messages. The moved blocks keep the two-blank-line spacing the top of the class uses.

For the three untagged numbered factories, I add blocks in the same minimal style as the others: an opening marker, an indented @id line, and a closing marker at four spaces. localClientError's existing comment explains that the command name goes into the message and that ASLocalClientImpl passes its first argument. That is still true and worth keeping, so I fold it into an @param line inside the new block rather than keep two styles side by side. cannotConnectToACS already has a comment inside its body explaining that ASLocalClientImpl prints it to standard error before reporting the server as not running. That comment stays where it is, and the method only gains the tag above it. These three methods are currently separated by single blank lines, and I give them the same double spacing as the earlier ones.

The unnumbered messages need different handling. I considered tagging them with something like "@id KAIE3", copying the prefix in the bundle method names. That would be misleading. Any reader or tool that treats @id as a real message code would then record a code that never appears in output as such, and three different messages would share one tag. The honest approach is to put them under their own section heading, saying they are exception-text messages with no message ID. Each gets a short Javadoc saying it has no KAIE number and that AletClientImpl turns it into exception text with toString. This matches how they are used in the program: AletClientImpl calls toString on each and passes the string along as exception text. It never hands them to the log helpers.

I also considered rewriting the class-level comment at the top, but it is still accurate. It says most factories return a LogMsg and the last three return a plain Msg that AletClientImpl converts with toString. That stays true because the three Msg factories remain last. The section heading "Public Static Messages (KAIE3XXXX-S)" also stays true once the unnumbered ones get their own heading, because everything under it then has a number. The inline comment in unexpectedException about pairing with the caught exception is accurate and untouched.

No signature, return type or bundle call changes anywhere. ASLocalClientImpl, AletClientImpl, Server and StopCLIImpl keep calling the same methods with the same arguments and get the same LogMsg or Msg back. localClientError still takes a String and passes it straight to KAIE30508_LOCAL_CLIENT_ERROR. The class stays final and package-private, and cs_msgs stays as it is. No message text, ID or output format changes, so nothing that parses logs or standard error is affected.

One edge case is the new section heading. It has to sit after the closing brace of cannotConnectToACS and before the first Msg factory, so the LogMsg and Msg groups split exactly at the return-type boundary. Otherwise the new heading would disagree with the class comment about which methods are "the last three". Another is the @param wording for localClientError. It must not claim anything about null or empty commands, because the factory does nothing special with them; it just forwards the value.

There is little behaviour here for a test to check, since output is unchanged. Something that could usefully be pinned down is the index property itself. A simple source check could confirm that every method returning LogMsg in this class has exactly one @id tag, that the tags appear in ascending order, and that no method returning Msg carries one. That would stop the next factory from repeating the gap. An existing behavioural test, if there is one for the callers, should keep passing unchanged. That is probably the case, since none of them can tell member order or comments apart.

The effect is that the class now works reliably for tracing messages. Every numbered code maps to exactly one tagged factory, the numbered factories read in code order, and the unnumbered exception-text messages are explicitly marked.

@@ -63,14 +63,6 @@
 
 
     /**
-        @id KAIE30507
-    */
-    public static LogMsg stopCLIError() {
-        return cs_msgs.KAIE30507_STOP_CLI_ERROR();
-    }
-
-
-    /**
         @id KAIE30505
     */
     public static LogMsg serverCannotStart() {
@@ -87,19 +79,36 @@
 
 
     /**
-     * The command name is passed into the message; ASLocalClientImpl supplies its first argument
-     * here.
-     */
+        @id KAIE30507
+    */
+    public static LogMsg stopCLIError() {
+        return cs_msgs.KAIE30507_STOP_CLI_ERROR();
+    }
+
+
+    /**
+        @id KAIE30508
+        @param command the command name passed into the message;
+               ASLocalClientImpl supplies its first argument here
+    */
     public static LogMsg localClientError(String command)
     {
         return cs_msgs.KAIE30508_LOCAL_CLIENT_ERROR(command);
     }
 
+
+    /**
+        @id KAIE30509
+    */
     public static LogMsg invalidArguments()
     {
         return cs_msgs.KAIE30509_INVALID_COMMAND_LINE_ARGUMENTS();
     }
 
+
+    /**
+        @id KAIE36501
+    */
     public static LogMsg cannotConnectToACS()
     {
         // Printed to standard error by ASLocalClientImpl when the local port refuses the
@@ -107,16 +116,35 @@
         return cs_msgs.KAIE36501_CANNOT_CONNECT_TO_ACS();
     }
 
+
+    //==================================================
+    // Exception Text Messages (no message ID)
+    //==================================================
+
+    /**
+        Has no KAIE number of its own; AletClientImpl turns it
+        into exception text with toString.
+    */
     public static Msg invalidUrlFormat()
     {
         return cs_msgs.KAIE3_INVALID_URL_FORMAT();
     }
 
+
+    /**
+        Has no KAIE number of its own; AletClientImpl turns it
+        into exception text with toString.
+    */
     public static Msg tooManyArguments()
     {
         return cs_msgs.KAIE3_TOO_MANY_ARGUMENTS();
     }
 
+
+    /**
+        Has no KAIE number of its own; AletClientImpl turns it
+        into exception text with toString.
+    */
     public static Msg notSpecifiedUrlOrFile()
     {
         return cs_msgs.KAIE3_NOT_SPECIFIED_URL_OR_FILE();
